Ability files can build on other loaded ability files, but only if the parent file happens to sort before the child. If a child such as "a_dash" names "b_base" as its parent, loading fails with an "identifier not found" error, even though "b_base" is right there and loads fine a moment later. Authors should be able to name any loaded file as a parent, however the files are named or arranged. Files that point at each other in a loop should get a clear error that says so. A missing parent should still be reported as it is today.

Today the reload listener does everything for a file in one step. It parses the JSON, derives the identifier from the path, decodes the codec and immediately calls getAbility with the parent identifier written in the file. If that returns null, the file is dropped. The resources come from a TreeMap keyed by class_2960, so files are handled in sorted key order. A loaded parent therefore exists at that moment only if its key sorts earlier. The comment in the lambda says this outright: a file can build on another file "that was loaded earlier in sorted order".

That makes parent chains depend on naming, which has nothing to do with what the author meant. Take abilities/arrow/a_dash.json with parent "b_base", and abilities/arrow/b_base.json with parent "anim_effect", both in the same namespace. The identifiers are "a_dash" and "b_base", and a_dash sorts first. When a_dash is handled, getAbility("b_base") finds no built-in and no loaded entry, logs "Ability with identifier 'b_base' not found!" and returns null. The file is then skipped. A moment later b_base registers without trouble. The error message is also misleading, because the identifier really does exist.

The fix is to split loading into two phases. First every file is read and decoded into a pending entry holding the path, the derived identifier and the decoded AbilityCodec. Once all files are read, the parents are resolved. This keeps the per-file try/catch and its messages exactly as they are: JSON syntax errors, IO errors and decode failures are still logged per file, and such files simply never become pending.

For the resolution I use repeated passes over the pending list in sorted order. In each pass an entry whose parent can be found is cloned from it and registered, just as before. An entry whose parent cannot be found but is the identifier of another entry that is still pending is left in the list for the next pass. An entry whose parent is neither found nor pending is removed and reported. The passes stop when the list is empty or a whole pass removes nothing.

Whatever remains at that point cannot resolve. Each leftover entry either sits in a loop of parents or waits on one. Another route is a recursive depth-first resolution that pulls parents forward on demand. It would also work, but it needs an explicit in-progress set to detect loops, and it interleaves registration order in a less predictable way. The pass loop finishes because every pass either removes at least one entry or ends the loop, and it reads plainly next to the existing style.

The pass loop must not flood the log. getAbility logs an error on every miss, and during resolution a miss is often just "not yet". So I split getAbility: the existing two loops move into a private findAbility that returns null silently, and getAbility calls it and logs on null as before. The public behaviour of getAbility stays the same. Built-ins still win, options()==null entries are still skipped, the last match still wins, and the same message is logged for a miss. That matters because ThematicAbility, ThematicArmor and the data tests call it directly.

For a parent that is truly unknown I deliberately call getAbility(parent) rather than inventing a new message. The log for that case stays exactly "Ability with identifier '…' not found!", as it is today. The file is dropped with no further message, as before. For leftover entries I add one new error per file naming its path and its parent, worded so that it also fits a file that merely depends on a loop rather than sitting in it.

The lookup rules keep their meaning. findAbility checks baseAbilities first, so a file whose parent matches a built-in id resolves to the built-in, as now. A file that names itself as parent is pending under its own identifier, so it waits and is reported as a loop. Today it gets the "not found" error instead. When two files in different sub-folders share an identifier, both become pending. The first to register can already serve as parent for the other within the same pass, because findAbility sees registrations as they happen.

The same-identifier rule does shift slightly. Today the later-sorted file wins in getAbility because it registers later. Now the one registered later still wins, and that is the later-sorted one unless it had to wait for a parent that sorted after it. I update the TreeMap comment so it states "registered later" instead of "sorts later". The comment in the old lambda about "loaded earlier in sorted order" goes away with the lambda. The clone and setName comments move along with that code into the resolver.

The clone logic itself moves unchanged into the resolver. It clones the parent, takes options and assets from the codec, sets the name to the path-derived identifier, sets options and assets, then calls registerAbility. So the registered clones are the same as before, built from the same parents and carrying the same names. abilities.clear() at the start of the reload still runs first, so nothing pending from an earlier reload leaks. The pending list is a local in method_14491. The initServer doc gets a sentence saying files are read first and attached afterwards, wherever they sort.

With the a_dash/b_base example the new lines give a different result. Pass one reaches a_dash first: findAbility("b_base") is null and "b_base" is pending, so a_dash waits. b_base then resolves against the built-in anim_effect and registers. Pass two clones a_dash from the registered b_base. Both end up in abilities, b_base before a_dash, and no error is logged. For a loop, x.json with parent "y" and y.json with parent "x": today x logs "Ability with identifier 'y' not found!", y logs the same for 'x', and both are dropped. Under the new lines pass one removes nothing, the loop ends, and both files get the circular-reference error naming their path and parent. Neither is registered.

On cost, each pass walks the pending list and checks pending identifiers linearly, so the worst case is quadratic per pass. With the number of ability files in a mod that is negligible, and it avoids extra map structures. I use an Iterator so entries can be removed during the pass. isPending only reads the list and never changes it while the iterator is active, so the iterator stays valid. Iterator and List need imports. The pending entry is a small private record holding the path, the identifier and the codec; it is local to this class.

A test should pin several things. A child whose parent file sorts after it still loads and clones from that parent. A two-file loop leaves abilities.size() unchanged and registers neither file. A file with an unknown parent is still dropped, and getAbility on it still returns null. The existing checks must still pass: "arrow_dash" resolving against "anim_effect", and the rejection of a duplicate built-in "fake_out".

@@ -137,6 +137,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -158,6 +160,18 @@
      * matches, so callers must handle null.
      */
     public static ThematicAbility getAbility(String identifier) {
+        ThematicAbility tAbility = findAbility(identifier);
+
+        if(tAbility==null) {
+            Thematic.LOGGER.error("Ability with identifier '"+identifier+"' not found!");
+        }
+        return tAbility;
+    }
+    /**
+     * Same lookup as getAbility, but returns null without logging when nothing matches. Used while
+     * loading, where a parent that is missing may simply not be registered yet.
+     */
+    private static ThematicAbility findAbility(String identifier) {
         ThematicAbility tAbility;
         tAbility = null;
 
@@ -174,10 +188,6 @@
                 }
             }
         }
-
-        if(tAbility==null) {
-            Thematic.LOGGER.error("Ability with identifier '"+identifier+"' not found!");
-        }
         return tAbility;
     }
     /**
@@ -205,6 +215,67 @@
         Thematic.LOGGER.info("(SERVER): "+ability.getId());
         abilities.add(ability);
     }
+
+    /**
+     * Attaches decoded ability files to their parents and registers them. A file whose parent is
+     * another file that is still waiting stays in the list and is tried again on the next pass, so
+     * a file can build on any other file wherever the two sort. Passes repeat until one makes no
+     * progress; whatever is left then waits on a circular chain of parents and is reported. A parent
+     * that is neither registered nor waiting is reported through getAbility and the file is dropped.
+     */
+    private static void resolvePending(List<PendingAbility> pending) {
+        boolean progress = true;
+
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<PendingAbility> iterator = pending.iterator();
+
+            while (iterator.hasNext()) {
+                PendingAbility entry = iterator.next();
+                String parent = entry.codec().identifier();
+                ThematicAbility base = findAbility(parent);
+
+                // The parent is still waiting itself, so try again on the next pass.
+                if (base == null && isPending(pending, parent)) continue;
+
+                iterator.remove();
+                progress = true;
+
+                if (base == null) {
+                    // Unknown parent: getAbility logs its usual error and the file is skipped
+                    // without a further message.
+                    getAbility(parent);
+                    continue;
+                }
+
+                // Works on a clone so the parent stays as it was and can be the base
+                // of other files.
+                ThematicAbility thematicAbility = base.clone();
+                AbilityOptions options = entry.codec().options();
+                AbilityAssets assets = entry.codec().assets();
+                // The name always comes from the file path, so whatever name the file
+                // held is overwritten. This is the name getAbility matches against for
+                // loaded abilities.
+                options.setName(entry.identifier());
+                thematicAbility.setOptions(options);
+                thematicAbility.setAssets(assets);
+                registerAbility(thematicAbility);
+            }
+        }
+
+        for (PendingAbility entry : pending) {
+            Thematic.LOGGER.error("Failed to load ability at {}: parent '{}' never resolves because of a circular reference", entry.path(), entry.codec().identifier());
+        }
+    }
+
+    private static boolean isPending(List<PendingAbility> pending, String identifier) {
+        for (PendingAbility entry : pending) {
+            if (entry.identifier().equals(identifier)) return true;
+        }
+        return false;
+    }
+
+    private record PendingAbility(class_2960 path, String identifier, AbilityCodec codec) {}
 
     /**
      * Turns a resource location into an ability identifier. For example,
@@ -228,7 +299,8 @@
 
     /**
      * Built-in abilities must be registered before the reload listener runs, because every loaded
-     * file is resolved against them through getAbility.
+     * file is resolved against them. Files are all read first and attached to their parents
+     * afterwards, so a file may name another file as its parent wherever the two sort.
      */
     public static void initServer() {
         coreAbilities();
@@ -248,15 +320,17 @@
                 // Each reload starts from an empty list, so removed or renamed files do not
                 // survive a reload. Built-in abilities are kept.
                 AbilityRegistry.abilities.clear();
-                // The TreeMap gives a sorted, repeatable load order. Since getAbility returns the
-                // last match, of two files mapping to the same identifier, the one whose location
-                // sorts later wins.
+                // The TreeMap gives a sorted, repeatable read order. Files register in that order
+                // unless they have to wait for a parent that sorts later. Since getAbility returns
+                // the last match, of two files mapping to the same identifier, the one registered
+                // later wins.
                 Map<class_2960, class_3298> resources = new TreeMap<>(manager.method_14488("abilities", ArmorRegistry.JSON_PREDICATE));
                 // Lists the same "abilities" folder with the same predicate again. Equal keys
                 // simply replace the entries already in the map.
                 resources.putAll(manager.method_14488("abilities", ArmorRegistry.JSON_PREDICATE));
                 // Each file is handled inside its own try, so a bad file is logged and skipped
                 // while the rest still load.
+                List<PendingAbility> pending = new ArrayList<>();
                 resources.forEach((path, resource) -> {
                     try (Reader reader = new BufferedReader(new InputStreamReader(resource.method_14482()))) {
                         JsonElement json = JsonParser.parseReader(reader);
@@ -268,27 +342,10 @@
                         // else branch below.
                         DataResult<AbilityCodec> result = AbilityCodec.CODEC.decode(JsonOps.INSTANCE, json).map(Pair::getFirst);
 
-                        result.result().ifPresentOrElse(ability -> {
-                            // The parent is looked up by the identifier written in the file.
-                            // Because loaded abilities are searched too, a file can build on
-                            // another file that was loaded earlier in sorted order.
-                            ThematicAbility base = getAbility(ability.identifier());
-                            // An unknown parent is skipped without a further message; getAbility
-                            // has already logged the error.
-                            if (base == null) return;
-                            // Works on a clone so the parent stays as it was and can be the base
-                            // of other files.
-                            ThematicAbility thematicAbility = base.clone();
-                            AbilityOptions options = ability.options();
-                            AbilityAssets assets = ability.assets();
-                            // The name always comes from the file path, so whatever name the file
-                            // held is overwritten. This is the name getAbility matches against for
-                            // loaded abilities.
-                            options.setName(identifier);
-                            thematicAbility.setOptions(options);
-                            thematicAbility.setAssets(assets);
-                            registerAbility(thematicAbility);
-                        }, () -> Thematic.LOGGER.error("Failed to load ability at {}", path));
+                        // Decoded files are only collected here. Their parents, looked up by the
+                        // identifier written in each file, are attached once every file is read.
+                        result.result().ifPresentOrElse(ability -> pending.add(new PendingAbility(path, identifier, ability)),
+                                () -> Thematic.LOGGER.error("Failed to load ability at {}", path));
                     } catch (JsonSyntaxException e) {
                         // Gson reports malformed JSON from parseReader as JsonSyntaxException; the
                         // cause is logged at error level and the full message only at debug level.
@@ -301,6 +358,7 @@
                         Thematic.LOGGER.error("Failed to load ability at {}", path, e);
                     }
                 });
+                resolvePending(pending);
             }
         });
     }
